Working out which types reach an attribute group is harder to follow than it needs to be. The stored relation holds only the raw element types of each type's sets. The rest of its meaning, which types count as related by inheritance, sits in a separate pairwise check that the search repeats on every pass. Please simplify this so the stored relation is complete and the search only has to consult it. `getDirectParents` and `getParents` must return the same types in the same order as today. It is fine if creating the instance does more work up front.

The map `kinder` stores, for each type, the element types its sets accept, and nothing more. That is only half of what the search needs. An element type also counts as a hit when it inherits from a target type or a target type inherits from it, and that half lives in `erreicht`. To understand what "reach" means here, I have to read the field, the fixpoint loop and the nested loops in `erreicht` together.

The split also makes the search repeat itself. `getParents` runs passes over the map until nothing new turns up, and in each pass it calls `erreicht` for every type not yet in the result. Each of those calls compares the element types with the types found so far until a pair matches, using `equals` and up to two `inheritsFrom` calls per pair. None of those answers depends on the attribute group, because they are facts about pairs of types. They belong with the stored relation.

So I want the map to hold the finished relation: for each type, all known types that are an element type of one of its sets or are linked to one by inheritance in either direction. The question inside the loop then becomes whether that set and the current result have a type in common, which `Collections.disjoint` answers directly. `erreicht` goes away, and the inheritance rule stays in one small predicate, `verwandt`. I rename the field to `erreichbar`, because the old name would be misleading once the values include related types.

This gives the same answer because every type in the result is a key of the map. `getDirectParents` picks from the key set, and the loop only adds entry keys. The present check asks whether some element type is related to some type in the result. The new one asks whether some type in the result is among the known types related to an element type. As long as I expand against all keys, these are the same question. An element type that is not itself a key causes no trouble either, since its related keys are still recorded.

Take a type A whose set accepts S, and a type T that inherits from S and alone carries the attribute group. Today `kinder` maps A to {S} and the result starts as {T}. `erreicht` finds S and T unequal and S not inheriting from T, but T inherits from S, so A is added. With the new lines A maps to a set containing S and T. That set shares T with the result, so A is added at the same point. Simply testing the raw element types for overlap would compare {S} with {T} and lose A, which is why the expansion is needed.

The expansion must also stop after one step, because being related in this sense is not transitive. Suppose T1 and T2 both inherit from S, A accepts T1, and only T2 carries the group. Today T1 is compared with T2, neither inherits from the other, and A is not added. The new set for A holds T1 and S but not T2, so A still stays out. Were I to expand the expanded set again, T2 would slip in through S and the result would be wrong.

Order needs some care, since the result is a `LinkedHashSet` filled in the iteration order of a `HashMap`. I first collect the types in a `LinkedHashSet` in the order the elements are delivered, then put them into the map in that order, so the keys arrive as before. The fixpoint loop keeps its shape, and a type added during a pass still counts for the entries after it. I considered storing the full transitive closure so the loop could go as well. That would tend to change the order of the result, and it would hide the multi-level search behind a harder constructor.

In the loop, the separate `contains` check can go, because `add` already reports whether the type was new. The flag `neu` is therefore only set when the result really grows, and the loop ends as it does today. A type without sets gets an empty set, which shares nothing with any result, so it is only ever included when it carries the group itself.

The cost moves to creation, where each element type is now compared with every known type. `RahmenwerkService` creates the instance when there is none or when the connection differs, while `ObjektauswahlContentProvider` calls `getParents` for the attribute group it is handling, so paying once is reasonable. Inheritance is now read at creation rather than at each query. The set uses were already read at that moment, so the relation is now consistently a picture of one point in time. Attribute groups are still asked for on each call.

A test should pin down the inheritance cases in both directions, with the group sitting on a subtype and on a supertype of the element type. It should also cover the sibling case that must not match, and a chain over two sets, where a type reaches the group only through another type's set. The static access, the public signatures and the private constructor's parameter stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 import de.aldenor.sys.funclib.bitctrl.modell.ObjektFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,19 +20,21 @@
 
 	private static ParametertypenCache instanz;
 
-	/** je Typ die Typen, deren Objekte seine Mengen aufnehmen */
-	private final Map<SystemObjectType, Set<SystemObjectType>> kinder = new HashMap<SystemObjectType, Set<SystemObjectType>>();
+	/**
+	 * je Typ die Typen, die er über seine Mengen erreicht: die Typen, deren Objekte seine Mengen aufnehmen, sowie deren
+	 * Ober- und Untertypen
+	 */
+	private final Map<SystemObjectType, Set<SystemObjectType>> erreichbar = new HashMap<SystemObjectType, Set<SystemObjectType>>();
 
 	private ParametertypenCache(final ObjektFactory factory) {
+		final Set<SystemObjectType> typen = new LinkedHashSet<SystemObjectType>();
 		for (final SystemObject o : factory.getDav().getDataModel().getTypeTypeObject().getElements()) {
 			if (o instanceof SystemObjectType) {
-				final SystemObjectType typ = (SystemObjectType) o;
-				final Set<SystemObjectType> k = new LinkedHashSet<SystemObjectType>();
-				for (final ObjectSetUse verwendung : typ.getObjectSetUses()) {
-					k.addAll(verwendung.getObjectSetType().getObjectTypes());
-				}
-				kinder.put(typ, k);
+				typen.add((SystemObjectType) o);
 			}
+		}
+		for (final SystemObjectType typ : typen) {
+			erreichbar.put(typ, bestimmeErreichbare(typ, typen));
 		}
 	}
 
@@ -54,7 +57,7 @@
 	 */
 	public Set<SystemObjectType> getDirectParents(final AttributeGroup atg) {
 		final Set<SystemObjectType> result = new LinkedHashSet<SystemObjectType>();
-		for (final SystemObjectType typ : kinder.keySet()) {
+		for (final SystemObjectType typ : erreichbar.keySet()) {
 			if (typ.getAttributeGroups().contains(atg)) {
 				result.add(typ);
 			}
@@ -71,9 +74,8 @@
 		boolean neu = true;
 		while (neu) {
 			neu = false;
-			for (final Map.Entry<SystemObjectType, Set<SystemObjectType>> e : kinder.entrySet()) {
-				if (!result.contains(e.getKey()) && erreicht(e.getValue(), result)) {
-					result.add(e.getKey());
+			for (final Map.Entry<SystemObjectType, Set<SystemObjectType>> e : erreichbar.entrySet()) {
+				if (!Collections.disjoint(e.getValue(), result) && result.add(e.getKey())) {
 					neu = true;
 				}
 			}
@@ -81,15 +83,24 @@
 		return result;
 	}
 
-	/** ob einer der Elementtypen einer der Zieltypen ist oder von einem erbt */
-	private static boolean erreicht(final Set<SystemObjectType> elementTypen, final Set<SystemObjectType> ziele) {
-		for (final SystemObjectType t : elementTypen) {
-			for (final SystemObjectType z : ziele) {
-				if (t.equals(z) || t.inheritsFrom(z) || z.inheritsFrom(t)) {
-					return true;
+	/** die Typen aus alleTypen, die mit einem Elementtyp der Mengen des Typs verwandt sind */
+	private static Set<SystemObjectType> bestimmeErreichbare(final SystemObjectType typ,
+			final Set<SystemObjectType> alleTypen) {
+		final Set<SystemObjectType> result = new LinkedHashSet<SystemObjectType>();
+		for (final ObjectSetUse verwendung : typ.getObjectSetUses()) {
+			for (final SystemObjectType elementTyp : verwendung.getObjectSetType().getObjectTypes()) {
+				for (final SystemObjectType t : alleTypen) {
+					if (verwandt(elementTyp, t)) {
+						result.add(t);
+					}
 				}
 			}
 		}
-		return false;
+		return result;
+	}
+
+	/** ob die beiden Typen gleich sind oder einer vom anderen erbt */
+	private static boolean verwandt(final SystemObjectType a, final SystemObjectType b) {
+		return a.equals(b) || a.inheritsFrom(b) || b.inheritsFrom(a);
 	}
 }
